The older store page tests each tap only one sample: one brand row, one recommended brand, one leaf of one category. A row that loses its click handler, repeats another row's id or sends an empty id goes unnoticed, and so does a tap that starts a second screen. The store home test also checks its search launch differently from the others. Every brand row, every recommended brand and every leaf under both top categories should be proven to open the goods list on its own, with exactly one launch per tap. Picking a category should open nothing.

The test starts four older store pages bare and checks where their taps lead. On the brand page it builds the second row through the adapter's getView, clicks its R.id.content view and asserts that the next started intent targets StoreListRUI with goodsBrandId "2". After ForResult.layout it does the same for the second recommended tile, which must carry "3", and builds a StoreListRUI from that intent. On the type page it clicks the first leaf of the first group, expects id "111", then switches to the second top category and checks that the group count drops to 1, that the remaining group is named 厨房电器 and that the photo-less leaf hides its image.

The weakness is coverage. The brand page lists three brands, but only row 1 is ever tapped. Rows 0 and 2 could have no listener, or could send the same goodsBrandId as row 1, and the test would still pass. The same holds for the first recommended tile and for every leaf other than "111". The kitchen category's leaves are never tapped at all. The test reads their image visibility but not their click.

There is a second gap. The started helper takes only the next queued intent, so a tap that starts StoreListRUI twice, or StoreListRUI plus something else, passes unnoticed. The store home test has the same blind spot. It also does not use started at all: it builds the class name from STORE by hand and calls getNextStartedActivity directly. That contradicts the file's own header, which says every assertion on a started intent goes through started, and it gives a bare NullPointerException instead of "nothing started" when the tap launches nothing.

I want one helper for the tap-to-goods-list pattern, which every check on both pages shares. It clicks the view and calls started for StoreListRUI. It then asserts that no second intent is queued, and requires the named extra to be present and non-empty. Finally it adds that value to a caller-supplied set and fails if the value was already there, so ids must be distinct within whatever scope the caller chooses. It returns the intent, because the brand test still needs the intent for the second recommended tile to build the goods list.

I keep this helper separate from started rather than making started itself refuse a second queued launch. Started's javadoc promises that successive calls check successive launches. Other tests in the package may rely on that, since it is a package-visible static, so its behaviour stays exactly as it is.

For the type page, the leaves sit inside a GridView inside each group row. A second helper walks every group of the groups ListView, builds each group's R.id.gview grid and taps every leaf through the first helper with the "id" extra. It returns the ids in order, so the test can still say that the very first leaf carries "111" rather than merely that "111" appears somewhere. The same set is passed for both top categories. That means a kitchen leaf reusing a grain-and-oil category id fails too. Category ids should be unique across the whole tree, unlike brand ids, where the list and the recommended grid may well name the same brand.

For that reason the brand page uses two sets: one for the three listed rows, whose size must come out at 3, and one for the two recommended tiles, whose size must come out at 2. The explicit checks stay: row 1 still has to give "2", tile 1 still has to give "3", and the goods list built from tile 1 still holds one item named 鲜牛奶 12盒. While walking the rows I also require each brand name to be non-empty. A row without a name but with a working click would otherwise pass.

Take the brand page as an example. Today, if row 2 had no listener, the test performs one click on row 1, reads goodsBrandId "2" and passes. With the loop, the third iteration clicks row 2 and started fails with "nothing started". If instead row 0 sent "2" as well, the second iteration's set.add("2") returns false and the test fails with "repeated goodsBrandId 2".

On the type page, suppose the first leaf started both StoreListRUI and some other screen. Today started consumes the first intent, reads "111" and passes. Under the new check the assertNull that follows finds the second intent and fails with "a second screen started".

Picking a top category should only reload the groups. So after the top row click and settle, I assert that nothing was started. Then, after the existing kitchen and image checks, I tap every leaf of the new groups. Since the count has just been pinned at 1 group, the number of ids returned must equal the kitchen grid's adapter count. That ties the walk to the data and rules out it silently visiting nothing.

For the first category I only know that the first group has 2 leaves. So I assert that the walk returned at least that many ids and that the first is "111", and claim nothing about the second group's size.

The home test switches to started(host, "StoreSearchUI") followed by the same no-second-launch check. Its comment then says the title opens the search page and nothing else. That change makes the javadoc on STORE false, because it says the home test joins the prefix itself. Only started does that now, so the comment must say so. The file header's summary of the brand and type pages also gains a sentence that every row, tile and leaf is tapped and must start exactly one screen.

The new code needs HashSet, Set, ArrayList and List from java.util, so those imports come in. Everything else it calls is already in use: getView on the adapters, findViewById with R.id.content, R.id.item and R.id.gview, performClick, shadowOf, getStringExtra and the JUnit asserts pulled in by the static wildcard import.

Edge cases remain. The loops read getCount each time, so they follow the adapter rather than a hard-coded size. The fixed counts already asserted (3 brands, 2 recommended, 2 leaves, 1 kitchen group) still pin the data. Building rows with a null convertView matches how the original single taps were done, so clicking their child views behaves as before. No existing assertion is dropped or loosened. Each one survives verbatim, as the i == 1 branch or first-id check of a loop that tests strictly more, or, in the home test, as the class-name check inside started.

@@ -3,8 +3,9 @@
  * assertion on a started intent goes through started, which takes the activity's next started
  * intent and compares its class name to the STORE package prefix plus a simple name. List and grid
  * rows are built through their adapters' getView, and their child views are clicked. The brand and
- * type pages lead to StoreListRUI with goodsBrandId or id extras. The store home fragment is
- * hosted in a plain FragmentActivity.
+ * type pages lead to StoreListRUI with goodsBrandId or id extras; every brand row, recommended
+ * brand and category leaf is tapped, and each tap must start exactly one screen carrying an id no
+ * other tap carried. The store home fragment is hosted in a plain FragmentActivity.
  */
 package com.welvozo.fdg.activity.store;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +38,8 @@
  */
 public class OldStorePagesTest extends AppTestBase {
     /**
-     * Package prefix that started and the home test join with a simple class name to get the full
-     * name a launch must target.
+     * Package prefix that started joins with a simple class name to get the full name a launch
+     * must target.
      */
     private static final String STORE = "com.welvozo.fdg.activity.store.";
 
@@ -49,6 +55,38 @@
         assertNotNull("nothing started", intent);
         assertEquals(STORE + screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the view and checks that exactly one launch follows, that it targets the goods list, and
+     * that it carries the given extra, present, not empty and not already in seen. Returns the
+     * intent.
+     */
+    static Intent tapToGoods(Activity from, View tap, String extra, Set<String> seen) {
+        tap.performClick();
+        Intent intent = started(from, "StoreListRUI");
+        assertNull("a second screen started", shadowOf(from).getNextStartedActivity());
+        String value = intent.getStringExtra(extra);
+        assertNotNull("no " + extra, value);
+        assertFalse("empty " + extra, value.isEmpty());
+        assertTrue("repeated " + extra + " " + value, seen.add(value));
+        return intent;
+    }
+
+    /**
+     * Taps every leaf of every group shown in the given list, in order, each through tapToGoods
+     * with the id extra, and returns the category ids they carried.
+     */
+    static List<String> tapEveryLeaf(Activity page, ListView groups, Set<String> seen) {
+        List<String> ids = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+            GridView leaves = (GridView) groups.getAdapter().getView(g, null, groups).findViewById(R.id.gview);
+            for (int i = 0; i < leaves.getAdapter().getCount(); i++) {
+                View leaf = leaves.getAdapter().getView(i, null, leaves);
+                ids.add(tapToGoods(page, leaf.findViewById(R.id.item), "id", seen).getStringExtra("id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -61,21 +99,38 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.MyLetterListView01).getVisibility());
         View second = brands.getAdapter().getView(1, null, brands.getListView());
         assertEquals("波司登", text(second, R.id.name));
-        // The row's title holds the section letter of the brand; tapping its content area opens
-        // goods of brand 2.
+        // The row's title holds the section letter of the brand.
         assertEquals("B", text(second, R.id.title));
-        second.findViewById(R.id.content).performClick();
-        assertEquals("2", started(page, "StoreListRUI").getStringExtra("goodsBrandId"));
+        // Every listed brand is named, and its content area opens the goods of its own brand with
+        // one launch per tap; the second row opens brand 2.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            View row = brands.getAdapter().getView(i, null, brands.getListView());
+            assertFalse("unnamed brand at " + i, text(row, R.id.name).isEmpty());
+            Intent opened = tapToGoods(page, row.findViewById(R.id.content), "goodsBrandId", listed);
+            if (i == 1) {
+                assertEquals("2", opened.getStringExtra("goodsBrandId"));
+            }
+        }
+        assertEquals(3, listed.size());
 
         // Measures and lays out the whole page at 1080×5000 before the recommended grid's adapter
         // is read.
         ForResult.layout(page);
         GridView recommended = (GridView) page.findViewById(R.id.gview);
         assertEquals(2, recommended.getAdapter().getCount());
-        // The second recommended brand carries goodsBrandId 3, and the goods list built from that
-        // intent holds one item.
-        recommended.getAdapter().getView(1, null, recommended).findViewById(R.id.item).performClick();
-        Intent brand = started(page, "StoreListRUI");
+        // Every recommended brand opens its own goods with one launch. The second carries
+        // goodsBrandId 3, and the goods list built from that intent holds one item.
+        Set<String> picked = new HashSet<>();
+        Intent brand = null;
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            View tile = recommended.getAdapter().getView(i, null, recommended);
+            Intent opened = tapToGoods(page, tile.findViewById(R.id.item), "goodsBrandId", picked);
+            if (i == 1) {
+                brand = opened;
+            }
+        }
+        assertEquals(2, picked.size());
         assertEquals("3", brand.getStringExtra("goodsBrandId"));
         StoreListRUI goods = Robolectric.buildActivity(StoreListRUI.class, brand).setup().get();
         settle();
@@ -97,20 +152,28 @@
         assertEquals("粮油调味", text(group, R.id.typeName));
         GridView leaves = (GridView) group.findViewById(R.id.gview);
         assertEquals(2, leaves.getAdapter().getCount());
-        // The first leaf of the first group opens the goods list with category id 111.
-        leaves.getAdapter().getView(0, null, leaves).findViewById(R.id.item).performClick();
-        assertEquals("111", started(page, "StoreListRUI").getStringExtra("id"));
-
-        // Picking the second top category replaces the groups; settle lets the reload arrive
-        // before the count drops to 1.
+        // Every leaf of every group opens the goods list with one launch and its own category id;
+        // the first leaf of the first group carries 111.
+        Set<String> leafIds = new HashSet<>();
+        List<String> firstIds = tapEveryLeaf(page, groups, leafIds);
+        assertEquals("111", firstIds.get(0));
+        assertTrue(firstIds.size() >= leaves.getAdapter().getCount());
+
+        // Picking the second top category replaces the groups without leaving the page; settle
+        // lets the reload arrive before the count drops to 1.
         top.getAdapter().getView(1, null, top).performClick();
         settle();
+        assertNull("picking a category started a screen", shadowOf(page).getNextStartedActivity());
         assertEquals(1, groups.getAdapter().getCount());
         View kitchen = groups.getAdapter().getView(0, null, groups);
         assertEquals("厨房电器", text(kitchen, R.id.typeName));
         GridView noPhoto = (GridView) kitchen.findViewById(R.id.gview);
         // A leaf without a photo hides its image view instead of leaving it empty.
         assertEquals(View.GONE, noPhoto.getAdapter().getView(0, null, noPhoto).findViewById(R.id.image).getVisibility());
+        // The new groups' leaves, the photo-less one included, open the goods list too, with ids
+        // the first category did not use.
+        List<String> kitchenIds = tapEveryLeaf(page, groups, leafIds);
+        assertEquals(noPhoto.getAdapter().getCount(), kitchenIds.size());
     }
 
     @Test
@@ -127,9 +190,10 @@
         assertEquals("商城开业,全场包邮", text(home.getView().getRootView(), R.id.notice));
         assertEquals(View.VISIBLE, home.getView().getRootView().findViewById(R.id.AV1).getVisibility());
 
-        // Tapping the title text opens StoreSearchUI.
+        // Tapping the title text opens StoreSearchUI and nothing else.
         home.getView().getRootView().findViewById(R.id.titleText).performClick();
-        assertEquals(STORE + "StoreSearchUI", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, "StoreSearchUI");
+        assertNull("a second screen started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
